The wrapper changes the shared slot state only after it has called the caller's AdMonitor. If a caller's callback throws, the bookkeeping never happens. A close then leaves the shared ready flag held, and a ready or error leaves the flag or this slot's ready mark out of step with what the caller was told. A caller that reacts inside a callback, for example by loading again from onAdClose, also runs against stale state. The callbacks the caller receives, and their order, should stay as they are. The competing slots should always see settled state before the caller hears anything.

Every state-changing callback in this wrapper forwards to the caller first and updates the arbitration state afterwards. onAdReady calls tryAcquire, forwards onAdReady if that succeeded, and only then calls markReady. onAdClose forwards onAdClose and then calls markClosed and releaseLock. onSdkError, once checkAvailable passes, forwards the error or the ready and only then calls markReady or releaseLock. The shared state is what lets one slot decide whether its ready or error reaches the caller while other slots compete, so anything that stops the bookkeeping corrupts every later decision.

Two things can stop it. The first is an exception from the caller's callback. If listener.onAdClose throws, markClosed and releaseLock never run, and the shared ready flag stays held. Later readies from other slots then probably fail tryAcquire and are silently dropped. The second is re-entry. A common caller loads the next ad from inside onAdClose. If a ready comes back on the same call stack, it meets a flag that has not been freed yet. The same holds in onAdReady: if the caller's onAdReady leads, directly or indirectly, to this slot closing, the trailing markReady would overwrite the closed mark with ready.

Take onAdClose where the caller's handler throws. Today the tracker logs the close, the listener throws, and neither markClosed nor releaseLock runs. The exception leaves the wrapper with the slot still marked as before and the flag still held. With the state settled first, markClosed and releaseLock both run before listener.onAdClose. The exception still reaches whoever fired the callback, but the flag is already free.

The fix I want is to settle the state first and then call the caller. I could instead wrap each listener call in try/finally and keep the current order. That handles exceptions but not re-entry, because a re-entrant callback still runs while the flag is held. It also scatters finally blocks across every branch of onSdkError. Settling first covers both problems with plain reordering in onAdReady and onAdClose. In onAdReady I keep the result of tryAcquire in a local, call markReady, and forward only if the acquire succeeded. In onAdClose I move the listener call after markClosed and releaseLock. The existing comment there still holds, since closed is marked before the flag is freed, so I extend it to say why both now come before the caller.

onSdkError is the larger rewrite. Today its two nested branches repeat the same hasOtherAvailable test and the same pairs of forward-then-mark calls. I turn the checkAvailable test into an early return, which changes nothing when it fails, since nothing was done in that case before either. I then read isWaiting and hasOtherAvailable into locals, in that same order and once each, as each old path did. Next I call markReady when another slot is ready and releaseLock otherwise, and only then decide what the caller hears. A waiting slot forwards the error, and then the ready if another slot is ready. A slot that is not waiting forwards the ready if another slot is ready, and the error otherwise. That is the same set of caller callbacks, in the same order, as the old four branches.

One case needs care: waiting with another slot ready. The state now says ready before the caller gets its error. If the caller's onSdkError throws, the ready the state promises would never arrive. So the error goes out inside a try and the ready in its finally. If both throw, the second exception masks the first. I accept that, since the caller has then failed twice and the state is still consistent.

One subtle difference remains. In the waiting path, hasOtherAvailable used to be evaluated after listener.onSdkError returned, and now it is evaluated before. That only matters when the caller's error handler synchronously makes another slot ready. In that case the ready reaches the caller through that slot's own onAdReady instead. Under the old order it could have been forwarded from here as well. Nothing outside the wrapper changes. The constructor keeps its signature, so the wrappers built for the rewarded, interstitial and interstitialimage types stay as they are. onAdShow, onAdClick and onAdFinish touch no state and stay untouched. The class comment gets one more sentence saying that state is settled before callbacks.

Worked example: slot A is waiting, slot B is ready, and A reports an error whose forwarded onSdkError throws. Today the error is forwarded and throws, so neither onAdReady nor markReady runs and the flag remains as it was. After the rewrite, markReady runs, the error is forwarded, the finally still forwards onAdReady, and the exception then propagates. Second example: A is not waiting, no other slot is ready, and the caller reloads from onSdkError. Today releaseLock runs only after the caller returns, so a ready arriving during the reload probably fails tryAcquire. Now the flag is already free when the caller is called.

Tests should drive the wrapper with a listener that throws in each of onAdReady, onAdClose and onSdkError. After each call they should check that a following ready from another wrapper is still forwarded. A re-entrant test should fire a second wrapper's onAdReady from inside the first wrapper's onAdClose and expect it to reach the caller. The four onSdkError combinations of waiting and other-ready should each yield exactly the old sequence of callbacks.

@@ -2,7 +2,8 @@
  * Sits between one slot and the caller's AdMonitor. Every callback is first logged to the event
  * tracker and then forwarded, while AdSessionBase state decides whether ready and error callbacks
  * reach the caller when several slots compete. A close marks this slot used up and frees the
- * shared ready flag.
+ * shared ready flag. That state is settled before the caller is called back, so a caller that
+ * throws or reacts inside a callback (for example by loading again) never leaves it stale.
  */
 package mobi.oneway.export.wrapper;
 
@@ -24,10 +25,11 @@
     public void onAdReady() {
         tracker.track(EventType.ready, null);
         // 成功回调，如果在此之前已经回调过，则跳过回调
-        if (tryAcquire()) {
+        boolean acquired = tryAcquire();
+        markReady();
+        if (acquired) {
             listener.onAdReady();
         }
-        markReady();
     }
 
     @Override
@@ -46,11 +48,13 @@
     @Override
     public void onAdClose(String sessionId, OnewayAdCloseType closeType) {
         tracker.track(EventType.close, null);
-        listener.onAdClose(sessionId, closeType);
         // Marking closed before freeing the flag means a later ready from this slot passes
-        // tryAcquire whatever the flag holds.
+        // tryAcquire whatever the flag holds. Both happen before the caller hears of the close,
+        // so a reload started from onAdClose finds the flag free and a throwing caller cannot
+        // leave it held.
         markClosed();
         releaseLock();
+        listener.onAdClose(sessionId, closeType);
     }
 
     @Override
@@ -64,24 +68,32 @@
         reportError();
         tracker.track(EventType.adFail, sdkError, msg);
         // 如果所有都错误且未回调出去，才回调出去
-        if (checkAvailable()) {
-            if (isWaiting()) { // 如果当前已经ready过，此时回调为失败
+        if (!checkAvailable()) {
+            return;
+        }
+        boolean waiting = isWaiting(); // 如果当前已经ready过，此时回调为失败
+        boolean otherReady = hasOtherAvailable(); // 如果此刻有其他子流程ready，则ready覆盖其他失败
+        // Settle the shared state before the caller hears anything, so that it already holds
+        // the final value if the caller throws or reacts inside the callback.
+        if (otherReady) {
+            markReady();
+        } else {
+            releaseLock();// 解锁
+        }
+        if (waiting) {
+            try {
                 listener.onSdkError(sdkError, msg);
-                if (hasOtherAvailable()) { // 如果此刻有其他子流程ready，则ready覆盖其他失败
+            } finally {
+                // The state already says ready, so the caller still hears it if its error
+                // handling throws.
+                if (otherReady) {
                     listener.onAdReady();
-                    markReady();
-                } else {
-                    releaseLock();// 解锁
-                }
-            } else {
-                if (hasOtherAvailable()) { // 如果存在其他ready状态的子流程，返回ready
-                    listener.onAdReady();
-                    markReady();
-                } else {
-                    listener.onSdkError(sdkError, msg);
-                    releaseLock();// 解锁
                 }
             }
+        } else if (otherReady) { // 如果存在其他ready状态的子流程，返回ready
+            listener.onAdReady();
+        } else {
+            listener.onSdkError(sdkError, msg);
         }
     }
 }
